Every recording is encoded at a fixed 1.5 Mbit/s, whatever its resolution, frame rate or purpose. Callers need to pick the video bitrate for a recording, for example to trade quality against file size. Recordings started without choosing one must keep today's 1.5 Mbit/s.

Today `startRecord` always calls `mFrameRecorder.setVideoBitrate(1500000)`. The value is a literal inside the method, so no caller can influence it. `MyRecord` is a process-wide singleton and is started for quite different outputs. One call passes a frame rate of 25 with one audio channel. Another passes a caller-chosen frame rate with no audio. Both end up with the same 1.5 Mbit/s. A caller that wants smaller files or higher quality has no way to ask for it.

One option is another parameter on `startRecord`. That changes a public signature that two call sites use, or it means an overload that only forwards arguments. The class already has a pattern for settings that must be in place before `startRecord`: `setContext`. I follow that pattern with a stored `videoBitrate` field and a `setVideoBitrate` setter, and `startRecord` reads the field instead of the literal. The field starts at 1500000, so existing callers that never call the setter get exactly what they get now. I don't derive the bitrate from width, height or frame rate automatically. That would silently change the output of every current recording.

Edge cases:
- Nonpositive values would hand the recorder an unusable rate, so the setter ignores anything at or below 0 and keeps the previous value.
- Because the object is a singleton, the value persists. A bitrate chosen for one recording also applies to later recordings until it is set again.
- The value is read only when `startRecord` builds the recorder. Changing it mid-recording affects the next recording, not the running one.

The javadoc on the setter states both of these points. The Chinese "比特率" comment above the call still describes the line correctly.

Examples:
- With no setter call, `startRecord` passes 1500000 before and after this change.
- After `setVideoBitrate(3000000)`, the next `startRecord` passes 3000000, where today it would pass 1500000.
- After `setVideoBitrate(0)` or `setVideoBitrate(-1)`, the stored value stays whatever it was, 1500000 by default.

A test should pin down three things: the default is 1500000, a positive value reaches the recorder at the next start, and nonpositive values leave the stored value unchanged.

@@ -71,6 +71,22 @@
      * agree.
      */
     private int sampleAudioRateInHz = 44100;
+
+    /**
+     * Video bitrate in bits per second that startRecord hands to the recorder. Defaults to
+     * 1,500,000.
+     */
+    private int videoBitrate = 1500000;
+
+    /**
+     * Takes effect at the next startRecord; a recording already running keeps its bitrate, and the
+     * value stays for later recordings until set again. Values of 0 or less are ignored.
+     */
+    public void setVideoBitrate(int videoBitrate) {
+        if (videoBitrate > 0) {
+            this.videoBitrate = videoBitrate;
+        }
+    }
     /**
      * Filled by recordBitmap and recordByte and drained by VideoRecordThread. offer never blocks,
      * so when 10 frames are already pending a new frame is dropped.
@@ -116,7 +132,7 @@
         mFrameRecorder.setPixelFormat(0);
 
         // 比特率
-        mFrameRecorder.setVideoBitrate(1500000);
+        mFrameRecorder.setVideoBitrate(videoBitrate);
 
         // 音频处理
         if (channels != 0) {
